The filter refresh runs entirely silently. For every filter value it makes a separate product lookup, drops values and whole groups that match nothing, picks a category by an identity comparison with a silent fallback to the last one, and quietly falls back to an empty product list. When a filter is missing or a count looks wrong, the log gives nothing to go on. The task should report what it was asked to compute, what it dropped and why, any fallbacks it takes, and a short summary with timing. Failures in the lookup should be logged with the selection that caused them, and behaviour should not change.

Today doInBackground takes a category id, a selection of filter value ids and a price range. For each group from ShopUtils.loadProductFilterValues() and each value in it, it builds a selection and calls HtmlUtils.filterProductIds once. That selection is the original one with every id of the value's own group removed, and with the value's own id appended. Afterwards it removes values that are neither selected nor matching, and groups that end up with nothing, then sorts. onPostExecute either builds categories, a price filter and default products, or keeps the cached state. None of these decisions leaves a trace. The only feedback anyone gets is the final fragment.

That gap hurts most in the places where the code makes silent choices. A filter value disappears from the screen whenever filterList2.isSelected() is false and getNumberOfFilteredProducts() is zero. A whole group disappears either when its option set is empty or when getTotalNumberOfFilteredProducts() is zero and hasSelectedSubfilters() is false. In onPostExecute a category is selected when getId() == activity.categoryId, or when the loop reaches the last index. When no default id set exists for the category, productCounts becomes new long[0] and the fragment shows zero. Each of these looks the same as a correct empty result, so there is no way to tell "nothing matches" apart from "the lookup or the cache data is off".

I use android.util.Log with one constant tag, the class name. At 18 characters it fits within the platform's tag limit, so Log.isLoggable accepts it. The file already depends on the Android platform through AsyncTask, so this adds no new library. I also need java.util.Arrays to print the Long[] and Double[] arrays, because their default toString is useless. Both imports go next to their siblings.

The volume of output is the main design question. The per-value lookup runs once per value across all groups, so a shop with many brands can produce hundreds of lines per refresh. I therefore log each value's match count, and each value dropped for having no matches, only at VERBOSE, behind Log.isLoggable(TAG, Log.VERBOSE). The string concatenation, including Arrays.toString of the extended selection, is skipped entirely unless someone turns the tag up. Everything that happens once per refresh or once per group goes at DEBUG. Real anomalies go at WARN: a null id set from the lookup, a fallback to the last category, a missing price sample, an empty category list, and missing default ids.

At the start of doInBackground I log the category, the selection and the price range as the task received them, before the null selection is replaced. Arrays.toString(null) prints "null", which is the distinction I want to see. The early return on isCancelled() gets its own line, and so does the replacement of a null selection by an empty array. I also add three counters: values looked up, values dropped, and groups dropped. I capture System.nanoTime() at entry. Just before return filterList, a single DEBUG summary reports the surviving group count against filterOptions.size(), the value count, the two drop counts and the elapsed milliseconds. That one line is usually enough to tell whether a slow refresh comes from the number of lookups.

For the lookup itself I wrap the filterProductIds call in a try that catches RuntimeException. The catch logs the value id, the group id and the exact extended selection at ERROR, then rethrows the same exception. The exception type and the way it propagates stay exactly as they are; the only difference is that the selection that triggered it is recorded. I considered catching and continuing, but that would change which values appear, and the task asks for no behaviour change. I also warn if the lookup returns null. In that case I do not log the size, since calling size() on it would itself throw.

Take an example. The selections are 5, 7, 5 and 9, and one group holds values 5 and 12. For value 12 the reduced selection is [7, 9] and the extended one is [7, 9, 12]. Today that produces one lookup and no output. With VERBOSE enabled, it will produce a line naming value 12 and its group, the number of matched ids, and the selection [7, 9, 12]. If that value then matches nothing and is not selected, the filtering stage also logs that it is being dropped, and the drop counter goes up by one. The value 5 is in the original selection, so it is marked selected, kept, and not logged as dropped.

The two group drops get separate DEBUG messages, because their causes differ. One fires when the group had no values at all. The other fires when no remaining value matches products and none is selected. I add the second as an else on the existing if around filterList.add(newFilter), and the value drop as an else on the existing if around subFilters.add(filterList2). The conditions stay exactly as written, so the kept and dropped sets do not change. The comment saying that surviving options become sub-filters stays true.

In onPostExecute the category choice needs care. The condition compares getId() with activity.categoryId using ==. If both are boxed Longs, that is probably a reference comparison, and a match by value could still fail and end in the fallback. I don't touch the condition. Inside the chosen branch I repeat the same comparison with != and warn when it is false. That happens only when the branch was entered through the last-index fallback, and the warning names the requested id and the id actually selected. Take categories 1, 2 and 3 with an activity category id of 4. Today category 3 is selected silently. With the change, a warning says no category matched 4 and the task falls back to 3. If the last category is the match, != is false and nothing is logged.

Also in that branch, I warn when ShopUtils.getDefaultFilters().samples has no entry for the selected id, since the PriceFilter is then built from a null sample. I make the lookup again in exactly the form the file already uses; I don't hold it in a local, so the price filter construction stays untouched. After the loop, an empty category list gets a warning that nothing was selected and the price filter stays null, which the existing comment already describes as the outcome.

The default-products branch gets a warning in the else arm where productCounts becomes new long[0]. That makes a zero count in the fragment traceable to missing default ids for the category. At the end of the uncached branch a DEBUG line reports the number of categories and default products. The if statement gains an else that only logs that cached state is kept and just the brand list is replaced, which matches the existing comment. onCancelled logs before hiding the progress.

No caller sees any difference. The constructor, the public fields, the RefreshCallback interface and the casts to FilterSelectionCallback are unchanged. FilterActivity keeps constructing the task as it does. Return values, the sort, the bucket ordering, the cache writes and the fragment arguments are the same. Logging is the only new side effect.

A test should check two things. The first is that the returned list is identical with logging enabled and disabled, for selections that include repeated ids. The second is that a RuntimeException from filterProductIds still reaches the caller as the same instance. A Robolectric test could also assert on ShadowLog. It should check that the fallback warning appears for the 1, 2, 3 with id 4 case and is absent when id 3 is requested, and that the missing-defaults warning appears when idSets has no entry for the category.

@@ -11,6 +11,7 @@
 package app.filter.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.handler.FilterSelectionCallback;
 import app.model.BrandFilter;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -38,6 +40,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class RefreshFiltersTask extends AsyncTask<Void, Void, ArrayList<BrandFilter>> {
+    private static final String TAG = "RefreshFiltersTask";
+
     /**
      * This is cast to FilterSelectionCallback in every lifecycle method, so any other
      * RefreshCallback implementation throws ClassCastException.
@@ -70,16 +74,25 @@
         Long localCategoryId = this.categoryId;
         Long[] localSelectedIds = this.selectedIds;
         Double[] localPriceRange = this.priceRange;
+        long startTime = System.nanoTime();
 
         if (isCancelled()) {
+            Log.d(TAG, "Refresh cancelled before any filter value was counted");
             return null;
         }
+
+        Log.d(TAG, "Refreshing filters for category " + localCategoryId + ", selections " + Arrays.toString(localSelectedIds) + ", price range " + Arrays.toString(localPriceRange));
 
         // Null selections become an empty array, so ArrayUtils.contains and the array copies below
         // work on an empty array.
         if (localSelectedIds == null) {
+            Log.d(TAG, "No selections given; counting every value against an empty selection");
             localSelectedIds = new Long[0];
         }
+
+        int valueCount = 0;
+        int droppedValueCount = 0;
+        int droppedGroupCount = 0;
 
         LinkedHashMap<BrandFilter, LinkedHashSet<BrandFilter>> filterOptions = new LinkedHashMap<>();
 
@@ -180,7 +193,19 @@
                 // Each value costs one filterProductIds call, with the category and price range
                 // fixed for the whole task, and its matching ids are stored on the option as its
                 // filtered products.
-                LinkedHashSet<Long> filteredIds = HtmlUtils.filterProductIds(localCategoryId, (Long[]) extendedSelections, localPriceRange);
+                LinkedHashSet<Long> filteredIds;
+                try {
+                    filteredIds = HtmlUtils.filterProductIds(localCategoryId, (Long[]) extendedSelections, localPriceRange);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Counting products failed for value " + productValue.getId() + " of group " + productFilters.getId() + " with selections " + Arrays.toString(extendedSelections), e);
+                    throw e;
+                }
+                valueCount++;
+                if (filteredIds == null) {
+                    Log.w(TAG, "No product id set returned for value " + productValue.getId() + " of group " + productFilters.getId() + " with selections " + Arrays.toString(extendedSelections));
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Value " + productValue.getName() + " (" + productValue.getId() + ") of group " + productFilters.getName() + " matches " + filteredIds.size() + " products with selections " + Arrays.toString(extendedSelections));
+                }
 
                 filterOptions.get(filterHeader).add(new BrandFilter(Filter.FilterType.REGULAR, productValue.getId(), productValue.getName(), null, filteredIds));
             }
@@ -191,6 +216,8 @@
 
             // If there are no filter values to choose from, then let's not present this filter header
             if (entry.getValue().isEmpty()) {
+                droppedGroupCount++;
+                Log.d(TAG, "Dropping group " + entry.getKey().getName() + " (" + entry.getKey().getId() + "): it has no values");
                 continue;
             }
             for (BrandFilter filterList2 : entry.getValue()) {
@@ -208,6 +235,11 @@
                 // Only store those filter values that are applicable to the given set of filtered products
                 if (filterList2.isSelected() || filterList2.getNumberOfFilteredProducts() > 0) {
                     subFilters.add(filterList2);
+                } else {
+                    droppedValueCount++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Dropping value " + filterList2.getName() + " (" + filterList2.getId() + ") of group " + entry.getKey().getName() + ": not selected and matches no products");
+                    }
                 }
             }
 
@@ -218,6 +250,9 @@
             // Only add this filter if its subfilters match any products or one of them is selected
             if (newFilter.getTotalNumberOfFilteredProducts() > 0 || newFilter.hasSelectedSubfilters()) {
                 filterList.add(newFilter);
+            } else {
+                droppedGroupCount++;
+                Log.d(TAG, "Dropping group " + entry.getKey().getName() + " (" + entry.getKey().getId() + "): no remaining value matches products and none is selected");
             }
         }
 
@@ -252,6 +287,8 @@
 
             listedFilter.setSubFilters(orderedSubFilters);
         }
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        Log.d(TAG, "Built " + filterList.size() + " of " + filterOptions.size() + " filter groups from " + valueCount + " values in " + elapsedMs + " ms; dropped " + droppedGroupCount + " groups and " + droppedValueCount + " values");
         return filterList;
     }
 
@@ -261,6 +298,7 @@
         super.onCancelled();
         FilterSelectionCallback filterCallback = (FilterSelectionCallback) this.callback;
 
+        Log.d(TAG, "Refresh cancelled; hiding progress");
         SharedInstance.getInstance();
         filterCallback.activity.hideProgress();
     }
@@ -286,12 +324,21 @@
                 // selected and priceFilter stays null.
                 if (categoryList.get(i).getId() == filterCallback.activity.categoryId || i == categoryList.size() - 1) {
 
+                    if (categoryList.get(i).getId() != filterCallback.activity.categoryId) {
+                        Log.w(TAG, "No category matched id " + filterCallback.activity.categoryId + "; falling back to the last category " + categoryList.get(i).getId());
+                    }
                     categoryList.get(i).setSelected(true);
                     // The price filter is built from the default filters' samples entry for the
                     // selected category's id.
                     priceFilter = new PriceFilter(ShopUtils.getText(R.string.price), ShopUtils.getDefaultFilters().samples.get(categoryList.get(i).getId()));
+                    if (ShopUtils.getDefaultFilters().samples.get(categoryList.get(i).getId()) == null) {
+                        Log.w(TAG, "No price samples for category " + categoryList.get(i).getId() + "; the price filter is built without them");
+                    }
                     break;
                 }
+            }
+            if (categoryList.isEmpty()) {
+                Log.w(TAG, "Category list is empty; no category is selected and the price filter stays null");
             }
             // The bundle is saved and then read back, so the activity's category, price and brand
             // lists are the cached ones.
@@ -310,6 +357,7 @@
             if (defaultProductIds != null) {
                 filterCallback.activity.productCounts = ArrayUtils.toPrimitive(defaultProductIds.toArray(new Long[0]));
             } else {
+                Log.w(TAG, "No default product ids for category " + filterCallback.activity.categoryId + "; showing no products");
                 filterCallback.activity.productCounts = new long[0];
             }
             ShopUtils.saveFilteredProductIds(filterCallback.activity.productCounts);
@@ -317,6 +365,9 @@
             filterCallback.activity.selectedCategory = filterCallback.activity.findSelectedCategory(filterCallback.activity.categoryFilters);
 
             filterCallback.activity.selectedBrandIds = filterCallback.activity.collectSelectedBrandIds(filterCallback.activity.brandFilters);
+            Log.d(TAG, "Built filter state from defaults: " + categoryList.size() + " categories, " + filterCallback.activity.productCounts.length + " default products");
+        } else {
+            Log.d(TAG, "Filter state is cached; keeping categories, price filter and product ids and replacing only the brand list");
         }
 
         // The count given to the fragment is the length of productCounts: either the default ids
